The quick device and quick scene tests on the second home tab cover adding an item that was never quick and removing one that was, but nothing covers putting a removed item back. A user who takes 客厅开关 or 回家 off the page and changes their mind goes through exactly that path, and a stale picker or stale list would go unnoticed there. Please cover it for both a device and a scene, checking the server's state as well as the page. The existing add and remove checks should keep their present meaning.

The present cases treat adding and removing as two separate stories. b12AddQuickDevices picks 卧室窗帘, which is not quick when the test starts, and b14AddAQuickScene picks 离家, which also starts outside the quick list. The removal cases stop as soon as the item is gone: the device one ends when names(devices) is "客厅调光灯,", and the scene one ends when the adapter's item count is 0. No test goes on from that state, so nothing says whether a removed item can come back.

That gap matters because the return trip depends on more than either half alone. The picker has to offer an item that was quick a moment ago, the server has to accept it a second time, and the page has to reload after two changes in one session. If the picker probably filters out items that are already quick, a filter working from an old copy would hide 客厅开关 after its removal, and both present halves would still pass.

I want two new tests rather than longer versions of the removal ones. If I append the re-adding steps to the removal cases, a failure there no longer says whether removal or re-adding broke, and those cases stand for numbered jobs that are about removal only. The cost is repeating the long press and the confirm tap, which is two lines per test and reads clearly in place.

Adding is a different matter, because the steps are longer and would now appear twice for each kind of item. For a device they are the plus dialog, the picker, the tile, the save button and the wait for the picker to finish. For a scene there is no save button: the row click itself ends the picker. I put each sequence in a small private helper that takes the name, and let b12 and b14 use them too, so the steps are written once. Both existing tests perform the same actions in the same order as before, and their checks after the picker closes stay where they are. The test for saving with nothing chosen keeps opening the picker by itself, since it must not pick a tile.

Take the device 客厅开关. Under the present lines its removal leaves "客厅调光灯," and the story ends. In the new test that same string is awaited, then the device is added by name, the quick list of G1 must contain 00158d0000000001 again, and a row called 客厅开关 must be found. I also look for 客厅调光灯 afterwards, because an add that replaced the list rather than extending it would otherwise slip through.

Take the scene 回家. After the removal the item count is 0; after adding it again, isLnk on the scene at index 0 must be "1", the row must be there, and the count must be 1. The count is worth checking in addition to the row, because a page that added the scene to a list it had not cleared would show it twice and still satisfy a search by name.

The wait between removing and adding is the part that is easy to get wrong. If the test went straight on after the confirm tap, the row search at the end could find the old row that had not yet left the page, and the test would pass without the re-adding having worked. So each new test first waits until the page itself has dropped the item, not only the server, and I say so in a comment in the device case.

I do not assert the position at which the device returns. Whether it goes to the end or back to its old place is something these tests have no stated rule for, and fixing it here would turn an accident into a requirement. One thing still has to be checked when this runs: that the picker does list a just-removed item under the same name. It most likely does, and if it does not, that is the very fault these cases are meant to expose.

@@ -72,6 +72,23 @@
         tap(HomeAddOperateDialog.class, item);
     }
 
+    /** Adds a quick device: taps its tile in the device picker, saves, and waits for the close. */
+    private void addQuickDevice(String name) {
+        plus(R.id.tv_add_room);
+        AddDeviceListActivity pick = AppFlow.next(main, AddDeviceListActivity.class);
+        HomeFlow.tile(pick.findViewById(R.id.rv), name).performClick();
+        AppFlow.click(pick, R.id.tv_title_record);
+        AppFlow.await(pick::isFinishing);
+    }
+
+    /** Adds a quick scene: taps its row in the scene picker, which closes without a save button. */
+    private void addQuickScene(String name) {
+        plus(R.id.tv_add_device);
+        SceneActivity pick = AppFlow.next(main, SceneActivity.class);
+        row(pick.findViewById(R.id.rv), R.id.tv_scene_name, name).performClick();
+        AppFlow.await(pick::isFinishing);
+    }
+
     @Test
     public void b11QuickDevicesAndScenesAreShown() {
         row(devices, R.id.tv_device_name, "客厅调光灯");
@@ -83,11 +100,7 @@
 
     @Test
     public void b12AddQuickDevices() {
-        plus(R.id.tv_add_room);
-        AddDeviceListActivity pick = AppFlow.next(main, AddDeviceListActivity.class);
-        HomeFlow.tile(pick.findViewById(R.id.rv), "卧室窗帘").performClick();
-        AppFlow.click(pick, R.id.tv_title_record);
-        AppFlow.await(pick::isFinishing);
+        addQuickDevice("卧室窗帘");
         // The added device's uuid must join gateway G1's quick list.
         assertEquals(Boolean.TRUE, world(w -> w.gateway("G1").quick.contains("00158d0000000003")));
         row(devices, R.id.tv_device_name, "卧室窗帘");
@@ -103,12 +116,22 @@
     }
 
     @Test
+    public void removedQuickDeviceCanBeAddedAgain() {
+        row(devices, R.id.tv_device_name, "客厅开关").performLongClick();
+        tap(TipConfirmDialog.class, R.id.tv_confirm);
+        // The old row must be gone first, or the search below could find it instead of the new one.
+        AppFlow.await(() -> "客厅调光灯,".equals(names(devices)));
+
+        addQuickDevice("客厅开关");
+        assertEquals(Boolean.TRUE, world(w -> w.gateway("G1").quick.contains("00158d0000000001")));
+        row(devices, R.id.tv_device_name, "客厅开关");
+        row(devices, R.id.tv_device_name, "客厅调光灯");
+    }
+
+    @Test
     public void b14AddAQuickScene() {
         row(scenes, R.id.tv_scene_name, "回家");
-        plus(R.id.tv_add_device);
-        SceneActivity pick = AppFlow.next(main, SceneActivity.class);
-        row(pick.findViewById(R.id.rv), R.id.tv_scene_name, "离家").performClick();
-        AppFlow.await(pick::isFinishing);
+        addQuickScene("离家");
         // A quick scene carries isLnk "1" on its World entry; index 1 is the scene just picked.
         assertEquals("1", world(w -> w.scenesOf("G1").get(1).get("isLnk").getAsString()));
         row(scenes, R.id.tv_scene_name, "离家");
@@ -131,6 +154,18 @@
     }
 
     @Test
+    public void removedQuickSceneCanBeAddedAgain() {
+        row(scenes, R.id.tv_scene_name, "回家").findViewById(R.id.ll_scene_item).performLongClick();
+        tap(TipConfirmDialog.class, R.id.tv_confirm);
+        AppFlow.await(() -> scenes.getAdapter().getItemCount() == 0);
+
+        addQuickScene("回家");
+        assertEquals("1", world(w -> w.scenesOf("G1").get(0).get("isLnk").getAsString()));
+        row(scenes, R.id.tv_scene_name, "回家");
+        assertEquals(1, scenes.getAdapter().getItemCount());
+    }
+
+    @Test
     public void savingNothingAndRefreshingWithoutGatewayAreRefused() throws Exception {
         plus(R.id.tv_add_room);
         AddDeviceListActivity pick = AppFlow.next(main, AddDeviceListActivity.class);
